The number-of-questions dialog always opens with the first choice, 50, selected. A screen that already knows a sensible count, such as the one the user picked last time, has no way to open the dialog with that count preselected, so the user has to pick it again every time. Callers should be able to ask for a starting count. It should apply only when the dialog first opens, so it never overrides a choice the user has already made. A count that is not among the offered choices should be ignored. The existing no-argument way of opening the dialog must behave exactly as it does now.

Today onCreateView builds the spinner choices from IntStream.range(50, 101) filtered to multiples of ten, which gives 50, 60, 70, 80, 90 and 100. It wraps them in an ArrayAdapter and sets that on binding.spinner. Nothing ever calls setSelection, so the spinner always starts at position 0, which is 50. The dialog is created with a bare new NumberOfQuestionsDialogFragment() from two places in the program, and the click listener later reads the chosen value through binding.spinner.getSelectedItem(). Nothing lets a caller influence the starting value.

The usual fragment way to pass a starting value is the arguments Bundle, because it survives recreation. A constructor parameter or a setter field would be lost when the system rebuilds the fragment. So I want a static factory that creates the fragment, puts the requested count into a Bundle under a public key and calls setArguments. The no-argument constructor stays untouched, so both existing callers keep compiling and keep getting 50 preselected. When they call the constructor directly, getArguments() returns null and the new code simply does nothing.

I also considered letting callers pass the whole list of choices. That is a bigger change, though, and the click listener casts the selected item to Integer, so widening the set of values is a separate decision. The request is only about which of the existing choices starts out selected, so I keep the choices exactly as they are.

The lookup goes in a small private helper, positionOfDefaultCount. It reads the arguments and returns -1 when there are none or when the key is absent. Otherwise it returns Arrays.asList(choices).indexOf of the requested count. The int autoboxes to an Integer, and Integer.equals compares by value, so indexOf finds the matching element. If the count is not offered, indexOf gives -1. The caller then skips setSelection and the first choice stays selected, as the request asks. I deliberately do not snap to the nearest choice. Silently turning 75 into 70 or 80 would hide a caller's mistake behind a value nobody asked for. That needs java.util.Arrays, so the import is part of the work.

Where the selection is applied matters. It has to come after setAdapter, because setSelection on an adapterless spinner has nothing to select. It should also only happen when savedInstanceState is null. Once the user has changed the spinner and the dialog is recreated, for example on rotation, the spinner probably restores its own selection from saved view state. Reapplying the default in onCreateView would at best be redundant and at worst override the user's pick if the restore order differs. Gating on savedInstanceState keeps the promise that the default applies only on first creation.

Concretely, newInstance(80) puts 80 under the key. On first creation the helper finds 80 at index 3 of {50, 60, 70, 80, 90, 100}, the spinner shows 80, and pressing an action makes getSelectedItem() return 80. Under the present code the same dialog would show 50 and return 50. newInstance(75) finds nothing, indexOf returns -1, no setSelection happens, and the dialog shows 50 exactly as today. So do newInstance(40) and newInstance(110), since both lie outside the range.

Nothing else in the file's behaviour changes. The missing-view checks, the NullPointerException message, the title, the two listener kinds and the Material dialog style in onCreate all stay as they are. The header comment describes what the dialog does, so I add a sentence about the optional preselection and its two conditions. That keeps the comment true.

Edge cases are few. Arguments that were set for some other reason but lack the key are handled by the containsKey check. Without it, getInt would return 0 and the lookup would fall through to -1 anyway, but the explicit check makes the intent clear. A count of 50 selects position 0, which looks the same as no default. That is correct, just indistinguishable.

A test should pin down four things. The plain constructor still selects 50. newInstance(80) selects 80 and getSelectedItem() returns 80. newInstance(75) and newInstance(110) both leave 50 selected. A fragment recreated with a non-null saved state does not reset a user's changed selection back to the default.

@@ -3,7 +3,8 @@
  * buttons. onCreate sets a Material dialog style first. onCreateView then inflates the layout,
  * binds its four required children, titles the dialog, fills the spinner and attaches
  * NumberOfQuestionsClickListener kinds 0 and 1 to the two actions. If any child is missing, it
- * throws instead of returning a view.
+ * throws instead of returning a view. A caller may ask for a count to be preselected; it is
+ * applied only when the dialog is first created and only if that count is among the choices.
  */
 package app.mocktest;
 
@@ -22,11 +23,27 @@
 import binding.NumberOfQuestionsBinding;
 
 import androidx.fragment.app.DialogFragment;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 import util.ViewFinder;
 
 public class NumberOfQuestionsDialogFragment extends DialogFragment {
     public NumberOfQuestionsBinding binding;
+
+    // Argument key for the number of questions to preselect in the spinner
+    public static final String ARG_DEFAULT_COUNT = "default_count";
+
+    /**
+     * Creates the dialog with {@code defaultCount} preselected. A count that is not among the
+     * spinner choices is ignored and the first choice stays selected.
+     */
+    public static NumberOfQuestionsDialogFragment newInstance(final int defaultCount) {
+        final NumberOfQuestionsDialogFragment fragment = new NumberOfQuestionsDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_COUNT, defaultCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,6 +74,14 @@
                         final ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, source);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.spinner.setAdapter(adapter);
+                        // Preselect the requested count on first creation only; after recreation
+                        // the spinner keeps whatever the user picked.
+                        if (savedInstanceState == null) {
+                            final int position = positionOfDefaultCount(source);
+                            if (position >= 0) {
+                                binding.spinner.setSelection(position);
+                            }
+                        }
 
                         binding.firstAction.setOnClickListener(new NumberOfQuestionsClickListener(this, 0));
                         binding.secondAction.setOnClickListener(new NumberOfQuestionsClickListener(this, 1));
@@ -72,6 +97,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Position of the requested default count among the choices, or -1 when no default was
+    // requested or the requested count is not offered.
+    private int positionOfDefaultCount(final Integer[] choices) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEFAULT_COUNT)) {
+            return -1;
+        }
+        return Arrays.asList(choices).indexOf(args.getInt(ARG_DEFAULT_COUNT));
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
